The download queue has no way to change the state of queued songs. After a restart every restored song comes back paused. Pausing or resuming a single song, or the whole queue, means walking the shared list from outside, setting the state field by hand and bypassing the queue's lock. Nothing checks that the value is a real state. The only count available is of songs currently downloading, so nobody can ask how many are waiting or paused.

The queue should offer these operations itself:
- set one song's state, rejecting unknown states and unknown songs;
- pause everything;
- resume everything that is paused, keeping queue order;
- count waiting songs and paused songs.

Today the queue keeps each song's state in the public miDownload field of its DownloadingFileInfo. The only methods that pick or count entries by that field are getDownloadingSize, which counts entries equal to MUSIC_DOWNLOADING, and getPriorFileInfo, which returns the first entry equal to MUSIC_WAIT. Nothing in the class ever writes the field, except the DownloadingFileInfo constructor and the loader. The loader forces every restored line to MUSIC_PAUSE, so right after a restart nothing counts as downloading and nothing is picked as waiting. The comment on getPriorFileInfo admits this: restored entries are never picked "until their state is changed". The class itself offers no way to change it.

The only route to every entry is getList, which hands out the live synchronized list. A caller can walk it and assign miDownload directly. That works, but it skips the lock every other method takes on the DownloadingList instance. A synchronized list guards its own individual calls with its own mutex, not with that instance, so a walk over getList can interleave with swapPosition or deleFileInfoBySongID halfway through. Any integer can also be stored that way. Suppose a caller writes 5. That entry is never counted and never picked. It is saved as 5 and comes back paused only after the next restart, so it is stuck in between.

I want the operations a download screen actually needs to live beside the data and under the same lock. The first is setting one song's state by the same id and source-type pair every other lookup uses. The second is pausing everything. The third is resuming everything that is paused. I also want counts of waiting and paused entries, next to the existing downloading count.

For the counts, I turn the loop in getDownloadingSize into a private getSizeByState(int state) that keeps exactly the old shape: lock, null check, count matches, return 0 when the list is missing. getDownloadingSize becomes a one-line call with MUSIC_DOWNLOADING, so its result is unchanged for the service's "fewer than three downloading" check. The new getWaitingSize and getPausedSize are the same call with MUSIC_WAIT and MUSIC_PAUSE. I prefer this to copying the loop three times, because the three counts then cannot drift apart.

setFileState(long songid, String sourceType, int state) returns a boolean. It refuses a null source type, just as isContainSongId and getContainSongId already do. It also refuses any state outside MUSIC_DOWNLOADING, MUSIC_WAIT and MUSIC_PAUSE, using a small private static isValidState next to the other static helpers. It finds the entry through getContainSongId and assigns the state. The lock on this is reentrant, so calling getContainSongId inside the block is safe. The block also makes the lookup and the assignment one step with respect to deleFileInfoBySongID. A song that is not queued gives false and changes nothing.

pauseAll moves every entry that is not already paused to MUSIC_PAUSE. resumeAll moves every MUSIC_PAUSE entry to MUSIC_WAIT. Each returns how many entries it changed, so a caller can tell whether there is anything to act on. I considered one generic "change from X to Y" helper. The two rules differ, though: pause takes both downloading and waiting entries, while resume touches only paused ones. Written out separately, each rule reads plainly. resumeAll deliberately chooses waiting rather than downloading. The queue's scheduler only ever starts work through getPriorFileInfo, and that picks the first waiting entry in list order. Resumed songs therefore start again in their queue order and still respect the concurrency limit, instead of all claiming to download at once.

One limit needs saying. pauseAll only records a state. If a transfer is running for an entry that was MUSIC_DOWNLOADING, the owner of that transfer still has to stop it. The service probably keeps its own task objects, and that still has to be checked when the service adopts this. I say so in the method's comment rather than pretend the list controls the network.

Persistence is the other question. Deleting saves at once, but adding and moving change only memory until saveDownloadingList or updateFileState rewrites the file. State changes belong with the second group. The loader forces every entry back to paused anyway, so an immediate save would only record a value that gets overwritten on the next start. Saving on every call would also cost a full file rewrite per toggle. The new methods therefore write nothing. I add a comment to updateFileState saying it is the save meant to follow them, and I widen the class header to say that state changes, for one entry or the whole queue, also stay in memory until a save. The file format does not change at all: the same six fields and the same separators.

Two more comments become stale. getPriorFileInfo's comment should point at resumeAll as the way restored entries become eligible again. The loader's comment about forcing entries to paused should say the same, so a reader of either place finds the way back.

Example one: the list holds A as MUSIC_WAIT, B as MUSIC_DOWNLOADING and C as MUSIC_PAUSE. Today getDownloadingSize gives 1 and no other count exists. With the new lines, getWaitingSize is 1 and getPausedSize is 1. pauseAll then returns 2, after which getPausedSize is 3, getDownloadingSize is 0 and getPriorFileInfo returns null. resumeAll then returns 3, and getPriorFileInfo returns A, the first entry in list order.

Example two: setFileState(42, "net", 5) on a queue that contains 42/"net" returns false and leaves the entry's state as it was. Today the only equivalent is a direct assignment of 5 through getList, which would leave the entry stranded as described above. setFileState(42, null, MUSIC_WAIT) also returns false, matching the other lookups' treatment of a null source type.

Edge cases are handled as follows:
- Empty list: pauseAll and resumeAll return 0 and every count is 0.
- Null mInfoList: the counts and the bulk methods guard it the same way getDownloadingSize did. setFileState goes through getContainSongId, which does not guard it, but the constructor always creates the list, so this matches the existing lookups.
- Entries loaded without a source type: these carry an empty string, so setFileState must be called with "" to reach them, exactly like getContainSongId.
- Calling a bulk method twice: the second call changes nothing and returns 0.

A test should pin down several things. getDownloadingSize keeps its old result for mixed lists. The three counts add up to the list size when every state is valid. pauseAll and resumeAll return the number changed and are idempotent, and resumeAll preserves order, so getPriorFileInfo afterwards yields the first previously paused entry. setFileState rejects an unknown state, a null source type and a missing song, each without any change. Finally, the file after updateFileState carries the new states in the fifth field while the loader still reads them back as paused.

@@ -1,9 +1,10 @@
 /*
  * Keeps the music download queue in memory and mirrors it to a plain-text file, config.ini, under
  * DOWNLOADINGPATH, with one line per song. A lazily created singleton loads that file into a
- * synchronized list when it is first requested. Instance methods then query, add, reorder or
- * remove entries, and each one locks on the instance. Adding or moving an entry changes only
- * memory until saveDownloadingList or updateFileState rewrites the whole file. Deleting an entry
+ * synchronized list when it is first requested. Instance methods then query, add, reorder,
+ * change the state of or remove entries, and each one locks on the instance. Adding or moving an
+ * entry, or changing the state of one entry or of the whole queue, changes only memory until
+ * saveDownloadingList or updateFileState rewrites the whole file. Deleting an entry
  * saves at once. addDownloadingFileInfoStatic works on the file alone: it appends one line and
  * never touches the in-memory list.
  */
@@ -134,12 +135,32 @@
 	 * counted.
 	 */
 	public int getDownloadingSize() {
+		return getSizeByState(MUSIC_DOWNLOADING);
+	}
+	
+	/**
+	 * Counts only the entries whose state is MUSIC_WAIT, that is the songs getPriorFileInfo can
+	 * still pick.
+	 */
+	public int getWaitingSize() {
+		return getSizeByState(MUSIC_WAIT);
+	}
+	
+	/**
+	 * Counts only the entries whose state is MUSIC_PAUSE. Right after loading this is every
+	 * entry restored from the file.
+	 */
+	public int getPausedSize() {
+		return getSizeByState(MUSIC_PAUSE);
+	}
+	
+	private int getSizeByState(int state) {
 		synchronized (this) {
 			if (null != mInfoList) {
 				int size = 0;
 				int len = mInfoList.size();
 				for (int i = 0; i < len; i++) {
-					if(mInfoList.get(i).miDownload == MUSIC_DOWNLOADING) {
+					if(mInfoList.get(i).miDownload == state) {
 						size++;
 					}
 				}
@@ -214,6 +235,24 @@
 		}
 		return null;
 	}
+	/**
+	 * Sets the state of the entry with the given id and source type. The state must be one of
+	 * MUSIC_DOWNLOADING, MUSIC_WAIT or MUSIC_PAUSE. Returns false, changing nothing, for a null
+	 * source type, an unknown state or a song that is not queued. Nothing is written to disk here.
+	 */
+	public boolean setFileState(long songid, String sourceType, int state) {
+		if (null == sourceType || !isValidState(state)) {
+			return false;
+		}
+		synchronized (this) {
+			DownloadingFileInfo info = getContainSongId(songid, sourceType);
+			if (null == info) {
+				return false;
+			}
+			info.miDownload = state;
+			return true;
+		}
+	}
 	public void saveDownloadingList() {
 		synchronized (this) {
 			saveDownloadingListStatic(mInfoList);
@@ -222,7 +261,7 @@
 	/**
 	 * Returns the first entry in list order whose state is MUSIC_WAIT, or null when none is
 	 * waiting. Entries loaded from the file are all paused, so they are never picked here until
-	 * their state is changed.
+	 * their state is changed, for example by setFileState or resumeAll.
 	 */
 	public DownloadingFileInfo getPriorFileInfo() {
 		synchronized (this) {
@@ -275,6 +314,50 @@
 			}
 		}
 	}
+	/**
+	 * Puts every downloading or waiting entry into MUSIC_PAUSE and returns how many entries
+	 * changed. Only the recorded state changes; a transfer that is already running has to be
+	 * stopped by whoever started it. Nothing is written to disk here.
+	 */
+	public int pauseAll() {
+		synchronized (this) {
+			int changed = 0;
+			if (null != mInfoList) {
+				for (int i = 0, len = mInfoList.size(); i < len; i++) {
+					DownloadingFileInfo info = mInfoList.get(i);
+					if (MUSIC_PAUSE != info.miDownload) {
+						info.miDownload = MUSIC_PAUSE;
+						changed++;
+					}
+				}
+			}
+			return changed;
+		}
+	}
+	/**
+	 * Puts every paused entry back into MUSIC_WAIT and returns how many entries changed. The list
+	 * order is kept, so getPriorFileInfo hands them out again in queue order. Nothing is written
+	 * to disk here.
+	 */
+	public int resumeAll() {
+		synchronized (this) {
+			int changed = 0;
+			if (null != mInfoList) {
+				for (int i = 0, len = mInfoList.size(); i < len; i++) {
+					DownloadingFileInfo info = mInfoList.get(i);
+					if (MUSIC_PAUSE == info.miDownload) {
+						info.miDownload = MUSIC_WAIT;
+						changed++;
+					}
+				}
+			}
+			return changed;
+		}
+	}
+	/**
+	 * Writes the current states, together with the rest of each entry, to the file. It is the
+	 * same save as saveDownloadingList and is meant to follow setFileState, pauseAll or resumeAll.
+	 */
 	public void updateFileState() {
 		synchronized (this) {
 			saveDownloadingListStatic(mInfoList);
@@ -322,7 +405,8 @@
 						continue;
 					}
 					// Every restored entry is forced to paused, so nothing is counted as
-					// downloading or picked as waiting right after loading.
+					// downloading or picked as waiting right after loading. setFileState or
+					// resumeAll puts them back in line.
 					if(fileInfo.miDownload != MUSIC_PAUSE) {
 						fileInfo.miDownload = MUSIC_PAUSE;
 					}
@@ -340,6 +424,15 @@
 		} catch (NumberFormatException e) {
 			LogUtil.i(TAG, "analyseFileInfoStatic e=" + e.toString());
 		}
+	}
+	
+	/**
+	 * True only for MUSIC_DOWNLOADING, MUSIC_WAIT and MUSIC_PAUSE, the states the lookups and
+	 * counts understand.
+	 */
+	private static boolean isValidState(int state) {
+		return MUSIC_DOWNLOADING == state || MUSIC_WAIT == state
+				|| MUSIC_PAUSE == state;
 	}
 	
 	//替换特殊字符
